On the device and command steps of the add-action sheet, the system back key closes the whole sheet, so the user has to start again. It should return to the previous list, like the on-screen back button, and close the sheet only from the first list.

The dialog set up in `onCreateDialog` starts on the peripheral type list and gets its refresh, state and outside-touch handling, but nothing there deals with the back key. The key therefore falls through to the dialog's default, which cancels the whole sheet whenever cancelling is allowed. In a flow with several steps, that throws away the type and device already picked. The shortcut form adds an action only when the sheet's callback delivers one, so an accidental close most likely leaves the user with nothing.

The sheet already has an on-screen back control, `configuraAcaoVoltarButton`, and its click listener should already know how to rebuild the previous list; I still have to check that for each step. I prefer to reuse it through `performClick` rather than keep a separate step counter, which could drift from what the button does. The button's visibility also tells me whether there is a previous step. A key listener on the dialog suits this because it runs before the dialog's own key handling, and returning false leaves that handling in place. Overriding `onCancel` would be too late, since the cancel is already under way by then.

Take a `KEYCODE_BACK` release with the button visible: today it reaches the dialog and cancels it, while with the listener it clicks the button and is consumed. With the button hidden, the listener returns false and the sheet closes as before. An `ACTION_DOWN` also returns false, so one press moves back one step, not two. A release flagged as cancelled is left to the dialog too.

The listener does not look at the loading state, so the key steps back during a load just as a tap on the button would. A test should go from the command list with three back presses: device list, type list, closed sheet. It should also confirm that other keys pass through. If the app opts in to the platform's newer back callbacks, key events may not arrive, so that setting needs checking.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ArrayAdapter
@@ -96,7 +97,26 @@
             setUpRefreshLayout()
             collectStateChanges()
             setCancelOnTouchOutside(this)
+            setBackKeyToPreviousStep(this)
             viewModel.updateDevices()
+        }
+    }
+
+    /**
+     * While the on-screen back button is visible, the system back key acts as a click on it and
+     * returns to the previous list. On the first list the button is hidden, so the key keeps the
+     * dialog's default handling.
+     */
+    private fun setBackKeyToPreviousStep(dialog: BottomSheetDialog) {
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val backButton = binding.configuraAcaoVoltarButton
+            // Only the release counts, so one press goes back a single step.
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (isBackReleased && backButton.visibility == View.VISIBLE) {
+                backButton.performClick()
+                true
+            } else false
         }
     }
 
